The find-business screen repeats the same small checks inline. The detail view reads four Boolean flags from the feature with four copies of the same test-then-cast pattern. The FIND handlers for the category menu and the search form each carry an identical blank-text check that shows the same prompt. These copies can drift apart: a fix made to one flag, or to one FIND path, can silently miss the others. Each check should be written once and shared, with exactly the same behaviour as today for every flag and both FIND commands.

In the 201 branch of buildView, the code declares a shared Object flagValue and four booleans that start false. It then runs four nearly identical if statements. Each one assigns feature.getProperty(name) to flagValue, checks that the value is non-null and a Boolean, and only then unboxes it. Only the property name and the target variable change between the four copies. The properties are "isAdvertised", "priorityShading", "redListing" and "hasMoreInfo", and they fill advertised, shaded, redListed and hasMoreInfo. The comment above the block already states the one rule they all follow: a flag stays false unless the property is present and is a Boolean.

allowEvent has the same problem in a different place. Case 510 and case 504 both read searchField.getText(). Both test the result for null or a trimmed length of zero. Both then call showDialog("", promptMessage) and return false. Case 510 adds the text to SEARCH_TEXT. Case 504 goes on to the location picker. The validation is character for character the same in both, so the two FIND entry points can only stay consistent if someone edits both.

I want one helper for each rule. getFlag takes the feature and a property name and returns the unboxed value when it is a Boolean, and false otherwise. Because instanceof is already false for null, the separate null test adds nothing, and the helper can be a single expression. getBusinessText reads the field. It shows the prompt and returns null when the text is blank, and otherwise returns the text unchanged. Each FIND case then becomes "get the text, stop if null". That keeps the early return false inside allowEvent, where the event outcome is decided.

I considered passing properties into the text helper and having it store SEARCH_TEXT itself. I reject that because case 504 deliberately stores SEARCH_TEXT only after the location checks pass. If the helper stored it, the point at which SEARCH_TEXT gets written on the 504 path would change. Returning the text and leaving storage to each case keeps both paths exactly as they are. I also leave the flags as four separate locals rather than an array. That keeps the later showDetails call untouched.

Order is worth preserving. The four properties are still read in the same sequence: isAdvertised, priorityShading, redListing, hasMoreInfo. redListed is still computed even though showDetails does not take it, because this refactor is not the place to drop it. In case 504, the business check still comes before the picker's location and label are read and before pendingEvent is set. So a blank business field still stops the event before the picker ever sees it.

Here are some examples that behave the same before and after. If "isAdvertised" maps to Boolean.TRUE, the old code sets advertised to true and getFlag returns true. If "priorityShading" holds the String "yes", the old instanceof test fails and shaded stays false. getFlag also returns false for it. If "hasMoreInfo" is absent, getProperty gives null, the old null test fails, and getFlag's instanceof is false as well. For the text rule, a business field holding "   " trims to length 0. Under both versions, case 510 shows "Please enter Business or Category name." and returns false without touching SEARCH_TEXT. A field holding "Pizza" is returned as typed, with no trimming, and stored exactly as before.

The comment about flags staying false moves with the calls in buildView. It is still true there and still describes the rule. The comment in case 510 about blank text moves into the doc of the text helper, which is now where that rule lives. Both helpers are private, so no other class is affected. getFlag does not touch instance state, so it can be static, like addActionRow.

A test should build a FeatureEntry with one true Boolean, one false Boolean, one String value and one missing key, and check the flags passed to showDetails. It should also fire events 510 and 504 with empty, whitespace-only and normal business text. The test should check that the dialog appears and false is returned in the blank cases, and that SEARCH_TEXT holds the typed text otherwise.

@@ -141,30 +141,12 @@
 				detailPanel.setLeftArrow(hasPrevious);
 				detailPanel.setRightArrow(hasNext);
 				
-				Object flagValue;
-				
-				boolean advertised      = false;
-				boolean shaded   = false;
-				boolean hasMoreInfo    = false;
-				boolean redListed      = false;
-				
 				// Each flag stays false unless the property is present and a Boolean, so missing
 				// or differently typed values are ignored.
-				if ((flagValue = feature.getProperty("isAdvertised")) != null && flagValue instanceof Boolean) {
-					advertised = ((Boolean) flagValue).booleanValue();
-				}
-				
-				if ((flagValue = feature.getProperty("priorityShading")) != null && flagValue instanceof Boolean) {
-					shaded = ((Boolean) flagValue).booleanValue();
-				}
-				
-				if ((flagValue = feature.getProperty("redListing")) != null && flagValue instanceof Boolean) {
-					redListed = ((Boolean) flagValue).booleanValue();
-				}
-				
-				if ((flagValue = feature.getProperty("hasMoreInfo")) != null && flagValue instanceof Boolean) {
-					hasMoreInfo = ((Boolean) flagValue).booleanValue();
-				}
+				boolean advertised  = getFlag(feature, "isAdvertised");
+				boolean shaded      = getFlag(feature, "priorityShading");
+				boolean redListed   = getFlag(feature, "redListing");
+				boolean hasMoreInfo = getFlag(feature, "hasMoreInfo");
 				
 				String distance = PlaceUtils.formatDistance(feature.getPriority(), true, true);
 				
@@ -258,6 +240,17 @@
 	}	
 	
 	/**
+	 * Returns the Boolean value of the feature property, or false when it is missing or not a
+	 * Boolean.
+	 */
+	private static  boolean getFlag(FeatureEntry feature, String name)
+	{
+		Object flagValue = feature.getProperty(name);
+
+		return flagValue instanceof Boolean && ((Boolean) flagValue).booleanValue();
+	}
+
+	/**
 	 * Empties both the text and the suggestion of the business field; the location is cleared only
 	 * when a picker exists.
 	 */
@@ -344,11 +337,9 @@
 				break;				
 			case 510:
 			{
-				// Blank or whitespace-only text shows the prompt and stops the event.
-				String business = searchField.getText();
-
-				if (business == null || business.trim().length() == 0) {
-					this.showDialog("", promptMessage);
+				String business = getBusinessText();
+
+				if (business == null) {
 					return false;
 				}
 
@@ -357,10 +348,9 @@
 			}
 			case 504:
 			{
-				String business = searchField.getText();
-
-				if (business == null || business.trim().length() == 0) {
-					this.showDialog("", promptMessage);
+				String business = getBusinessText();
+
+				if (business == null) {
 					return false;
 				}
 
@@ -420,6 +410,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the business field text; blank or whitespace-only text shows the prompt and gives
+	 * null so the caller stops the event.
+	 */
+	private  String getBusinessText()
+	{
+		String business = searchField.getText();
+
+		if (business == null || business.trim().length() == 0) {
+			this.showDialog("", promptMessage);
+			return null;
+		}
+
+		return business;
+	}
+
 	private  Widget createSearchBar(ContainerNode container, boolean smallMode)
 	{
 		// Sets the shared searchField read by allowEvent and clearFields.
